The log list and the operation-history query only match business identifiers loosely. The list treats `keyWord` as a substring of the business number, and the history query treats `businessId` as a prefix. A caller who wants the entries for exactly one document, such as PO1, also gets rows for PO10, PO1-2 or any number that contains the text, and cannot narrow this down. Both endpoints should take an optional `exactMatch` request parameter that limits results to rows whose identifier equals the given value. When the parameter is absent, today's behaviour must stay unchanged.

Today `queryPageList` reads `keyWord` from the request. When it is not empty, the method adds an AND group with `like("business_number", keyWord)`, which MyBatis-Plus renders as a contains match. The group also repeats the tenant equality. `queryOptHisList` builds its own wrapper and calls `likeRight("business_id", req.getParameter("businessId"))`. The comment above that call already warns that this is a prefix match, so PO1 also returns PO10 and PO1-2. Neither endpoint gives the caller a way to ask for an exact identifier. A front end that opens the history of one specific document therefore has to filter the rows itself, and the page size and total count it gets back are inflated by rows it does not want.

I want an opt-in flag rather than a change of the default. The partial matching is plainly intended for search boxes, and existing callers rely on it. So I add `@RequestParam(name = "exactMatch", defaultValue = "false") Boolean exactMatch` to both methods. With the default, the generated SQL is exactly what it is now. Only a caller who sends `exactMatch=true` sees a difference.

There were two other options. One is a separate endpoint for exact lookups. That would duplicate the paging, tenant and ordering logic, and it would need its own Shiro permission string, which is a bigger change than the need justifies. The other is to let callers pass SQL wildcard characters and always use `like`. That pushes escaping concerns onto every client and still cannot express "equals". A boolean parameter next to the existing identifier parameter is the smallest surface and is easy to document in the javadoc.

In `queryPageList` the condition lives inside the lambda passed to `queryWrapper.and`. I compute `boolean exact = Boolean.TRUE.equals(exactMatch)` before the lambda, so the lambda captures a plain effectively-final local. Inside the group I choose between `w.eq("business_number", keyWord)` and the current `w.like(...)`. In both branches I keep the `.eq("els_account", TenantContext.getTenant())` that follows, so the tenant guard inside the group is untouched. The outer tenant condition on `Log::getElsAccount` and the `ConvertUtils.isNotEmpty(keyWord)` check stay as they are. An empty keyword therefore still adds no business-number condition at all, whatever `exactMatch` says.

In `queryOptHisList` I read `businessId` into a local once and branch. `eq("business_id", businessId)` applies when exact matching is requested, and `likeRight` applies otherwise. The tenant condition and `orderByDesc("create_time")` after it stay as they are, so exact results still come newest first and stay within the tenant. I rewrite the comment above the call so it describes both modes. As it stands, it would claim a prefix match unconditionally, and that stops being true.

There is one edge case in the history query. If `businessId` is missing, `req.getParameter` returns null. Today that null goes into `likeRight`, which probably concatenates it into a pattern that matches nothing useful. With `exactMatch=true` it goes into `eq`, which compares against NULL and returns no rows. Neither mode returns "all rows" for a missing id, so I do not add a null guard. That would be a separate behavioural decision, and this task does not ask for it.

A second point is the request-parameter binding in `queryPageList`. `QueryGenerator.initQueryWrapper(syslog, req.getParameterMap())` receives the full parameter map, and `exactMatch` will now be in it. The generator probably only builds conditions for names that correspond to `Log` fields or its own reserved suffixes, in the same way it already tolerates `keyWord`, `pageNo` and `pageSize`. I still need to check that `Log` has no field called `exactMatch`, so that Spring does not also bind it into `syslog`.

Here is an example. Take tenant T, with history rows whose `business_id` values are PO1, PO10 and PO1-2. A request for `/log/queryOptHisList?businessId=PO1` currently yields `business_id LIKE 'PO1%'` and returns all three rows with a total of 3. That same request still does so. Adding `&exactMatch=true` produces `business_id = 'PO1'` and returns one row with a total of 1. For the list, `keyWord=123` against business numbers 123 and A1234 returns both today and by default, because `LIKE '%123%'` matches both. With `exactMatch=true`, only 123 comes back.

The class header comment and the javadoc of both methods gain a line about the flag, so the documented parameters match the signatures. The export endpoints, `querySupplierLoginList` and `findUserLoginList` stay as they are. They do not filter on these identifiers in this controller, and giving them the flag would need changes in `LogService` or the VO, which the task does not ask for.

A test should pin down four things. First, that omitting `exactMatch` produces the same `like` and `likeRight` conditions as now. Second, that `exactMatch=true` produces equality on `business_number` and `business_id` respectively. Third, that the tenant equality is present in both modes, including inside the keyword AND group. Fourth, that an empty `keyWord` with `exactMatch=true` adds no business-number condition. The PO1 / PO10 / PO1-2 data set is a good fixture because it tells the prefix and exact modes apart with a single query.

@@ -2,7 +2,9 @@
  * REST endpoints under /log for reading and exporting system log rows. Each method requires a
  * Shiro permission. The list endpoints build a MyBatis-Plus query or fill a LogVO and pass it to
  * LogService. The results are wrapped in Result. The two exports hand the request body to the
- * inherited BaseController.exportXls, each with a different export service class.
+ * inherited BaseController.exportXls, each with a different export service class. The list and
+ * operation-history endpoints accept an optional exactMatch flag that switches the business
+ * identifier filter from partial to exact matching; without it the partial matching stays.
  */
 package com.selbelor.modules.log.controller;
 
@@ -61,6 +63,7 @@
 	 * @param syslog
 	 * @param pageNo
 	 * @param pageSize
+	 * @param exactMatch 为true时keyWord按业务单号精确匹配，默认模糊匹配
 	 * @param req
 	 * @return
 	 */
@@ -68,6 +71,7 @@
 	@RequiresPermissions("log#log:list")
 	public Result<IPage<Log>> queryPageList(Log syslog,
 			@RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo, @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+			@RequestParam(name = "exactMatch", defaultValue = "false") Boolean exactMatch,
 			HttpServletRequest req) {
 		Result<IPage<Log>> result = new Result<IPage<Log>>();
 		// Starts from the conditions QueryGenerator derives from the bound Log fields and the raw
@@ -80,8 +84,17 @@
 		queryWrapper.lambda().eq(Log::getElsAccount, TenantContext.getTenant());
 		if(ConvertUtils.isNotEmpty(keyWord)){
 			// This AND group repeats the tenant condition so a keyword match still stays within the
-			// current tenant; it narrows the generated conditions from the request.
-			queryWrapper.and(w -> w.like("business_number", keyWord).eq("els_account", TenantContext.getTenant()));
+			// current tenant; it narrows the generated conditions from the request. With
+			// exactMatch=true the business number must equal keyWord instead of containing it.
+			boolean exact = Boolean.TRUE.equals(exactMatch);
+			queryWrapper.and(w -> {
+				if (exact) {
+					w.eq("business_number", keyWord);
+				} else {
+					w.like("business_number", keyWord);
+				}
+				w.eq("els_account", TenantContext.getTenant());
+			});
 		}
 		// Page is 1-based, so the defaults pageNo=1, pageSize=10 return the first ten matching
 		// rows plus the total count.
@@ -101,6 +114,7 @@
      * @param log
      * @param pageNo
      * @param pageSize
+     * @param exactMatch 为true时businessId精确匹配，默认前缀匹配
      * @param req
      * @return
      */
@@ -110,14 +124,21 @@
     public Result<?> queryOptHisList(Log log,
                                      @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                      @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+                                     @RequestParam(name = "exactMatch", defaultValue = "false") Boolean exactMatch,
                                      HttpServletRequest req) {
         // A fresh wrapper is built here rather than QueryGenerator's, so only businessId, tenant
         // and ordering affect the result, not other bound Log fields.
         QueryWrapper<Log> queryWrapper =  new QueryWrapper<Log>();
         Page<Log> page = new Page<Log>(pageNo, pageSize);
-        // likeRight produces a prefix match (business_id LIKE 'value%'), so a businessId of "PO1"
-        // also returns rows for "PO10" and "PO1-2".
-        queryWrapper.likeRight("business_id", req.getParameter("businessId"));
+        // By default likeRight produces a prefix match (business_id LIKE 'value%'), so a businessId
+        // of "PO1" also returns rows for "PO10" and "PO1-2". With exactMatch=true only rows whose
+        // business_id equals the given value are returned.
+        String businessId = req.getParameter("businessId");
+        if (Boolean.TRUE.equals(exactMatch)) {
+            queryWrapper.eq("business_id", businessId);
+        } else {
+            queryWrapper.likeRight("business_id", businessId);
+        }
         queryWrapper.eq("els_account", TenantContext.getTenant());
         // Newest entries come first.
         queryWrapper.orderByDesc("create_time");
